The two clock checks can only compare the wall clock with a moment they pick themselves, an instant before they compare. They therefore say almost nothing about whether time moved over a stretch that matters to the caller, such as a loop or a longer wait. We want callers to be able to run the same check against a starting time they noted earlier, in epoch milliseconds, and get the same three messages. Each check should also reach its verdict from a single clock reading after the start, so one result never mixes two moments. The existing argument-free checks must remain callable as they are.

Both checkClockDrift and checkClockProgress take System.currentTimeMillis() into a local called initialTime and go straight into the comparison. Nothing happens between the first reading and the first test, so the interval being judged is only as long as it takes to get from one statement to the next. On a millisecond clock that usually means "Time stood still!", with "Ok, time still moving forward" appearing when a tick happens to fall in between. The starting point is a local, so a caller has no way to supply a more useful one.

The need is a check whose start comes from outside. The class already gives out a moment in time through getCurrentDate, and the getTime() value of that Date is in the same unit as System.currentTimeMillis(). A caller can note either one, do some work, and then ask about the clock. What is missing is an entry point that accepts the number, so I add checkClockSince(long initialTime) beside getCurrentDate and keep it package-private like its neighbours.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so a verdict can be assembled from two different moments. Suppose the start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", each of which is right for the moment it describes.

That has a small visible side effect for the argument-free checks. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward message, while the new lines stop at the single reading of 1000 and print that time stood still. I accept this, because the outcome already depends on where a tick falls and nobody can sensibly rely on it. The three texts and the order of the tests stay the same.

I considered giving the checks a duration and letting them sleep before comparing. That would bring in interruption handling and would still measure only an idle wait, not the caller's own work. I also considered a parameter on each of the two existing checks, but their comparison logic is identical, so that would produce two new methods doing the same thing. One method taking the start, with both existing checks passing it the current time, covers the need and leaves the comparison in one place.

A long suits the parameter better than a Date. It is what the checks already hold in initialTime, it needs no conversion inside, and it cannot be null. The risk is a caller passing a value from System.nanoTime(), which has an unrelated origin, so the Javadoc states that the value is in milliseconds since the epoch. A start in the future is legitimate input: it prints the time-travelling line, which is a fair description of a clock that reads earlier than the start.

Two comments have to follow. The header says the helpers never call each other, which stops being true once the two checks delegate, and it should mention the check that takes its start from the caller. The remark in checkClockDrift about reading the clock again in each test also becomes false. Its useful half, that the clock can be set back and so the first branch is reachable, moves to the new method where that branch now lives.

A test can capture standard output and pin down the two ends without controlling the clock. A start of 0 should print "Ok, time still moving forward" on any machine with a sane date, and Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case depends on timing, so I would not assert it directly. For the argument-free checks it is enough to assert that exactly one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers that keep no state and never call each other. There are four empty
- * loops of ten steps, two methods that always throw a wrapped exception, and two clock checks that
- * print one of three lines. One method returns a new Date, and three static methods print "Hello".
+ * Offers helpers that keep no state; only two of the clock checks call another helper. There are
+ * four empty loops of ten steps, two methods that always throw a wrapped exception, and two clock
+ * checks that print one of three lines through a third, which takes its starting time from the
+ * caller. One method returns a new Date, and three static methods print "Hello".
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -43,30 +44,12 @@
 
 
     void checkClockDrift() {
-        // Reads the wall clock here and again in each test below. Because that clock can be set
-        // back, the first branch is reachable.
-        long initialTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < initialTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
     void checkClockProgress() {
-        long initialTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < initialTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -74,6 +57,23 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with initialTime, given in milliseconds since the epoch, and prints
+     * one of three lines. The clock is read once, so every test judges the same moment. Because
+     * that clock can be set back, the first branch is reachable.
+     */
+    void checkClockSince(long initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
